The forward timer screen has a progress indicator, but it stays empty for the whole session. It is set to zero when the screen is prepared, and the display update that refreshes the time text never moves it.

The indicator should follow the elapsed time: fill steadily, then start again from empty after each full turn, since a forward timer has no end to measure against. A full turn should last one hour by default, and the screen should be able to choose another positive number of minutes, with the indicator adjusting at once. Existing callers should need no changes.

The progress indicator is wired up only halfway. `initializeUI` calls `binding.progressIndicator.setProgress(0)`, and there is a private helper, `updateProgressCircle`, that turns a time into a percentage of an hour. The display update, however, sets `timerText` and then calls `updateLandscapeTimerDisplay`, and it never calls the helper. The user therefore sees the digits advance next to an indicator that does not react to them.

The activity already passes elapsed time to `updateTimerDisplay` from both its state and its events, so the data arrives where it is needed. What is missing is the call from the display update to the indicator. I put it right after the landscape call, so text, flip clocks and indicator all come from the same time value in the same pass. Driving the indicator from there also means that no caller has to learn a second method, and the digits and the indicator cannot disagree.

I could call the existing helper as it stands, but its arithmetic is coarse. It reduces the time to whole minutes before dividing by 60, so the indicator would stand still for a minute and then jump. At 59 minutes and 59 seconds it would compute 59 / 60 and give 98, the same value it gives at 59 minutes exactly. It also computes `hours` without using it, and applies `% 60` to a minute count that is already below 60. I would rather compute directly in milliseconds.

A forward timer counts up without a target, so a percentage only makes sense relative to some repeating length. The helper already assumes one hour, and I keep that as the default because it behaves like the minute hand of a clock. An hour is a poor fit for someone who works in shorter stretches, though, because the indicator would barely get going. So the length becomes a public property, `progressCycleMinutes`, with the default held in `DEFAULT_PROGRESS_CYCLE_MINUTES`.

A constructor parameter with a default would also work for Kotlin callers, but it would fix the length for the lifetime of the manager. A property lets the screen change it while a session is running or paused. For that to be useful, the setter has to redraw immediately: if the timer is paused, the next display update may be a long time away. The cached `currentTimeMs` field is already there, so the setter can pass it to `updateProgressCircle` without asking the caller for the time again.

The setter has to reject zero and negative values. Zero would make the cycle length zero milliseconds, and the remainder operation would then throw an `ArithmeticException` from the setter's own redraw, after the bad value had already been stored. A `require` in the setter reports the mistake where it is made, and because it runs before `field` is assigned, the previous length stays in force after a rejected value.

The calculation itself goes into a small function in the companion object, `cycleProgressPercent`, which takes the elapsed milliseconds and the cycle length in minutes. It has no dependency on the binding or on resources, so it can be tested as plain arithmetic. It takes the remainder of the elapsed time within the cycle, multiplies by 100 and divides by the cycle length, all in `Long`. Even the largest `Int` number of minutes stays well within the range of `Long` after that multiplication.

Take 1,800,000 ms, which is half an hour. Under the present lines the time text shows "30:00" while the indicator keeps the 0 from `initializeUI`. Under the new lines the remainder within 3,600,000 ms is 1,800,000, and the result is 50. If the screen chooses 25 minutes instead, one cycle is 1,500,000 ms, the remainder is 300,000 ms, and the indicator shows 20, which reads as one completed turn plus a fifth of the next.

For 3,725,000 ms with the default, the first hour is complete and 125,000 ms remain, which gives 3 after integer division. Exactly 3,600,000 ms gives 0, so the indicator restarts on the hour. The highest value the function can return is therefore 99, never 100. I accept that, because a full indicator would have to be shown for one particular instant and then vanish. A negative elapsed time is not expected, but clamping it to zero costs nothing and keeps a negative percentage away from the view.

Once the display update sets the indicator, the explicit `setProgress(0)` in `initializeUI` is redundant. The method already calls `updateTimerDisplay(0L)`, and zero elapsed time gives 0 for every valid cycle length. I drop the separate call so that `updateProgressCircle` is the only place in this flow that writes the value. `initializeUI` does not reset `progressCycleMinutes`, so a length chosen before the screen is prepared survives, and the comment on the property says so.

The helper now calls `binding.progressIndicator.setProgress` directly rather than through `?.let`, as `initializeUI` does today, so this relies on nothing new about the binding. The factor of 100 carries over the scale that the old helper used. The view's maximum is probably 100 to match, but that should be checked against the layout, since a different maximum would make a full turn look too short or too long. The header comment also gains a sentence, because the indicator is now one of the things the time drives.

Tests should pin the arithmetic first: 0 gives 0, 1,800,000 ms gives 50, 3,599,000 ms gives 99 and 3,600,000 ms gives 0 with a 60-minute cycle, while 1,800,000 ms gives 20 with a 25-minute cycle. A negative time should give 0. With a binding available, a further test should show that `updateTimerDisplay` moves the indicator, that assigning a new cycle length redraws it without another time update, and that assigning 0 throws `IllegalArgumentException` and leaves the earlier length in place.

@@ -2,7 +2,8 @@
  * Keeps the forward-timer screen's views in step with the timer state, the elapsed time, the
  * device orientation and a focus-mode toggle. Callers push changes through updateStatusUI and
  * updateTimerDisplay, which also cache the last state and time so onConfigurationChanged can
- * redraw them after a rotation. In portrait, focus mode hides the surrounding views and rewires
+ * redraw them after a rotation. The progress indicator follows the same time and fills once per
+ * progressCycleMinutes. In portrait, focus mode hides the surrounding views and rewires
  * the ConstraintLayout params of the progress indicator and timer text to center them. Before
  * that, the portrait constraints are copied into fields, guarded by constraintsSaved, and
  * restoreTimerViewsPosition writes them back. initializeUI is meant to run first so the READY
@@ -41,6 +42,21 @@
     private var currentTimeMs = 0L
     
     /**
+     * Minutes the progress indicator takes for one full turn before it starts again from empty.
+     * A new value is drawn at once from the cached time, so it also shows while the timer is
+     * paused. initializeUI does not reset it.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the previous value is
+     * kept in that case.
+     */
+    var progressCycleMinutes = DEFAULT_PROGRESS_CYCLE_MINUTES
+        set(value) {
+            require(value > 0) { "progressCycleMinutes must be positive, was $value" }
+            field = value
+            updateProgressCircle(currentTimeMs)
+        }
+    
+    /**
      * Portrait snapshot of the constraints that centerTimerViews overwrites; -1 matches
      * ConstraintLayout's UNSET value.
      */
@@ -68,7 +84,6 @@
         updateOrientationViews()
         updateTimerDisplay(0L)
         updateStatusUI(ForwardTimerState.READY)
-        binding.progressIndicator.setProgress(0)
         if (!isLandscape) {
             saveOriginalConstraints()
         }
@@ -158,6 +173,8 @@
         }
         binding.timerText?.text = timeFormat
         updateLandscapeTimerDisplay(minutes, seconds, milliseconds, timeFormat)
+        // Driven from the same time as the text, so the digits and the indicator always agree.
+        updateProgressCircle(currentTimeMs)
     }
     /**
      * The flip clocks are looked up by id on every call and skipped when the current layout lacks
@@ -180,14 +197,13 @@
             it.setValue(seconds.toInt())
         }
     }
+    /**
+     * A forward timer has no end to measure against, so the indicator shows the position within
+     * the current cycle. With 60 minutes per cycle, 1,800,000 ms shows 50.
+     */
     private fun updateProgressCircle(timeMs: Long) {
-        binding.progressIndicator?.let { progressIndicator ->
-            val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60
-            val totalMinutesPassed = minutes % 60
-            val progress = (totalMinutesPassed / 60.0f * 100).toInt()
-            progressIndicator.setProgress(progress)
-        }
+        val progress = cycleProgressPercent(timeMs, progressCycleMinutes)
+        binding.progressIndicator.setProgress(progress)
     }
     /**
      * In landscape only the decor image is hidden. In portrait the surrounding panels are hidden
@@ -342,4 +358,23 @@
             binding.bottomView?.visibility = View.VISIBLE
         }
     }
+    
+    companion object {
+        /**
+         * One full turn per hour, like the minute hand of a clock.
+         */
+        const val DEFAULT_PROGRESS_CYCLE_MINUTES = 60
+        private const val FULL_PROGRESS = 100
+        
+        /**
+         * Share of the current cycle that has passed, from 0 to 99. A completed cycle starts
+         * again at 0: with 60 minutes per cycle, 3,725,000 ms leaves 125,000 ms and gives 3.
+         * Negative times count as 0.
+         */
+        internal fun cycleProgressPercent(elapsedMs: Long, cycleMinutes: Int): Int {
+            val cycleMs = TimeUnit.MINUTES.toMillis(cycleMinutes.toLong())
+            val elapsedInCycleMs = elapsedMs.coerceAtLeast(0L) % cycleMs
+            return (elapsedInCycleMs * FULL_PROGRESS / cycleMs).toInt()
+        }
+    }
 }
